When the teaser view holder is bound to the wrong kind of controller, binding fails with a bare cast error that never says which holder was being bound. Make that failure name the holder, the controller received and the one expected, so a mismatched widget can be traced from the crash alone. The exception type should stay the same.

The bind function accepts any WidgetController and immediately does an unsafe cast to TeaserViewModel. The cast is right as a precondition, since the holder cannot draw anything else, but the failure text is left to the runtime. That text is about two classes that do not fit together. It does not say that a view holder was being bound, which holder it was, or where to look. The likely cause is a widget paired with the wrong holder, probably where holders are created, and the message gives no pointer there. The click listener also repeats the same cast, although the value has already been checked by then.

I want one place that turns the controller into a TeaserViewModel or fails with a useful message. A safe cast followed by a throw does this, and bind can then use the typed result for the stored property, the layout and the click handler, so the second cast goes away. I considered require, which reads nicely, but it would raise IllegalArgumentException. Keeping ClassCastException means any code that already handles that type still works. Silently returning on a mismatch would be worse: a recycled view could keep showing the previous teaser with its old click target.

Take a controller of a class named app.Other. Today the cast throws a ClassCastException with the runtime's own wording. With the change it is still a ClassCastException, but the text begins "teaser3.TeaserViewHolder cannot bind app.Other: expected teaser3.TeaserViewModel." and goes on to suggest checking which view holder is created for this widget. I use full class names because the simple names are generic enough to be ambiguous. A real TeaserViewModel passes through as the same instance, is stored, has its layout bound and receives onClick on a tap, just as now.

The check still runs before the property is assigned or any view is touched, so a rejected controller leaves the holder as it was. WidgetViewFactory constructs the holder from a binding, and that call is unaffected. A test should bind a different WidgetController and pin down the exception type and the three class names in the message. A second one should bind a TeaserViewModel and confirm that viewModel holds that instance.

@@ -56,15 +56,15 @@
     override lateinit var viewModel: TeaserViewModel
 
     override fun bind(viewModel: WidgetController) {
-        // bind expects a TeaserViewModel; any other WidgetController makes this cast throw a
-        // ClassCastException.
-        viewModel as TeaserViewModel
-        this.viewModel = viewModel
-        bindLayout(viewModel.layout)
+        // bind expects a TeaserViewModel; any other WidgetController is rejected here, before the
+        // holder or its views change.
+        val teaserViewModel = requireTeaserViewModel(viewModel)
+        this.viewModel = teaserViewModel
+        bindLayout(teaserViewModel.layout)
         // Taps go through a throttled listener to the view model's onClick, which publishes the
         // click event.
         binding.root.setThrottledClickListener {
-            (viewModel as TeaserViewModel).onClick()
+            teaserViewModel.onClick()
         }
     }
 
@@ -84,6 +84,14 @@
     private fun bindImage(image: Layout.Image) {
         binding.thumbnailImage.loadImage(url = image.imageUrl)
     }
+
+    // Still a ClassCastException, but with a message that names the holder and both controllers.
+    private fun requireTeaserViewModel(controller: WidgetController): TeaserViewModel =
+        controller as? TeaserViewModel ?: throw ClassCastException(
+            "${TeaserViewHolder::class.java.name} cannot bind ${controller.javaClass.name}: " +
+                "expected ${TeaserViewModel::class.java.name}. " +
+                "Check which view holder is created for this widget."
+        )
 
     private fun bindLayout(layout: Layout) {
         setCatchwordLayout(layout.catchword)
